The detail-row cache of the voucher detail report entity can drift away from the document. A row deleted with deleteEFI_VoucherDetail_Rpt still shows up in the list that tableEntities returns. Appending a row before the table is fully loaded throws away rows that single-row lookups had already cached. Entities built by parseRowSet index their rows under the header OID, so a lookup by a row's own OID misses, while a lookup by the header OID returns a detail row. Row access should reflect the document consistently, whichever accessor is used and in whatever order.

The entity keeps its detail rows in two structures: a list in load or append order, and a map keyed by OID. A number of paths write to them. These are initEFI_VoucherDetail_Rpts, the single-row lookup, newEFI_VoucherDetail_Rpt and parseRowSet. Deletion is split in two: deleteEFI_VoucherDetail_Rpt removes the row from the map and the document at once, and queues it in efi_voucherDetail_Rpt_tmp, which deleteALLTmp later removes from the list. Three places break the agreement between list, map and document. They are the same kind of defect, so I want to fix them together.

The first is tableEntities. It calls initEFI_VoucherDetail_Rpts and returns the internal list, but it never calls deleteALLTmp. Its own comment admits this. After a full load of rows 11 and 12, deleting 12 and then calling tableEntities(EFI_VoucherDetail_Rpt.class) returns both 11 and 12, although 12 is already gone from the document and the map. Code that goes through the generic AbstractBillEntity interface therefore sees a phantom row. The fix is to purge the queue first, exactly as efi_voucherDetail_Rpts() and efi_voucherDetail_RptSize() already do. With the fix the same sequence returns only 11. I keep returning the internal list rather than a copy, because callers of the generic interface may rely on that identity, and a copy would be a different change.

The second is newEFI_VoucherDetail_Rpt. Before a full load it unconditionally replaces the list and map with fresh ones. Take a lookup efi_voucherDetail_Rpt(11) followed by newEFI_VoucherDetail_Rpt() that yields OID 13. Today the list is left holding only row 13, and the map only 13. A second lookup for 11 then misses the map, fetches a new row object and appends it after 13. Now two different objects stand for the same document row, and any value held on the first is detached from the cache. The right behaviour is to create the structures only when they are still null, and otherwise append to what is there. With that, the same sequence leaves the list as 11 then 13 and the map with both keys, and the second lookup for 11 is a cache hit.

I considered dropping the init check from that condition and testing only for null. After a full load the list is never null, so both forms behave the same, and keeping the init test makes the intent plainer. The list and map are always assigned together on every path, so testing the list alone is enough.

The third is parseRowSet. It puts each detail row into the map under the header OID. With rows under OID 7 carrying detail IDs 101 and 102, the list holds both rows, but the map ends up as 7 mapped to the second row. A lookup for 101 falls through to a fetch, and a lookup for 7 returns a detail row that does not have that OID. The row's own ID is in the EFI_VoucherDetail_Rpt_ID column, whose presence the method has just checked. So I read it with rst.getLong at the same row index and key the map by it. The same input then gives a map of 101 and 102, each to its own row. I read the column rather than relying on the row object's oid field, because the row is constructed with the header oid argument, and it is probably not safe to assume which value that field ends up holding. A null detail ID from an outer join would land under a null key, which HashMap accepts, and that is no worse than today.

I have to correct the comments that become false. Those are the inline comment in parseRowSet, the comment above the list recreation in newEFI_VoucherDetail_Rpt, the remark on deleteEFI_VoucherDetail_Rpt that tableEntities does not purge, the doc comment of tableEntities itself, and the note on newTableEntity that refers to "list recreation". initEFI_VoucherDetail_Rpts still replaces both structures on its first call, and its comment still describes that correctly. The class-level remark that the single-row lookup and newEFI_VoucherDetail_Rpt grow the list one at a time is now actually true.

Tests should pin down three things. After a full load and a delete, tableEntities excludes the deleted row. A lookup followed by a new row keeps both in the list, and a repeated lookup returns the same instance. For parseRowSet with two rows under OID 7 with detail IDs 101 and 102, the map has exactly those two keys and no entry for 7. The exception behaviour of tableEntities for other classes stays untouched.

@@ -222,9 +222,11 @@
 				}
 				EFI_VoucherDetail_Rpt dtl = new EFI_VoucherDetail_Rpt(context, rst, oid, rowIndex);
 				entity.efi_voucherDetail_Rpts.add(dtl);
-				// The map key is the header OID, not a row ID. With two rows under OID 7 the list
-				// holds both, but the map keeps only the second.
-				entity.efi_voucherDetail_RptMap.put(oid, dtl);
+				// The map is keyed by the detail row's own ID from the EFI_VoucherDetail_Rpt_ID
+				// column, not by the header OID. With two rows under OID 7 both the list and the
+				// map hold both rows, and a lookup by the header OID finds no detail row.
+				Long dtlID = rst.getLong(rowIndex, "EFI_VoucherDetail_Rpt_ID");
+				entity.efi_voucherDetail_RptMap.put(dtlID, dtl);
 			}
 		}
 		return result;
@@ -334,9 +336,9 @@
 		DataTable rst = document.get_impl("EFI_VoucherDetail_Rpt");
 		Long oid = rst.getLong(rowIndex, OID);
 		EFI_VoucherDetail_Rpt dtl = new EFI_VoucherDetail_Rpt(document.getContext(), this, rst, oid, rowIndex, "EFI_VoucherDetail_Rpt");
-		// Before a full load, the list and map are recreated, so rows fetched earlier by
-		// single-row lookup leave this list and only the new row remains.
-		if (!this.efi_voucherDetail_Rpt_init) {
+		// Before a full load, the list and map are created only when still absent, so rows
+		// fetched earlier by single-row lookup stay in both and the new row follows them.
+		if (!this.efi_voucherDetail_Rpt_init && this.efi_voucherDetail_Rpts == null) {
 			this.efi_voucherDetail_Rpts = new ArrayList<EFI_VoucherDetail_Rpt>();
 			this.efi_voucherDetail_RptMap = new HashMap<Long, EFI_VoucherDetail_Rpt>();
 		}
@@ -347,8 +349,8 @@
 	
 	/**
 	 * Removes the row from the map and from the document at once, but only queues it for removal
-	 * from the list. tableEntities does not purge the queue, so its result can still contain the
-	 * row.
+	 * from the list. Every read accessor, tableEntities included, purges the queue first, so the
+	 * row does not appear in any list they return.
 	 */
 	public void deleteEFI_VoucherDetail_Rpt(EFI_VoucherDetail_Rpt dtl) throws Throwable {
 		if (this.efi_voucherDetail_Rpt_tmp == null) {
@@ -965,12 +967,13 @@
 
 	
 	/**
-	 * Returns the internal list itself, not a copy, and skips deleteALLTmp, so queued deletions
-	 * can still appear. The check is class identity, so a subclass of the row type falls through
-	 * to the exception.
+	 * Returns the internal list itself, not a copy, after deleteALLTmp has purged queued
+	 * deletions. The check is class identity, so a subclass of the row type falls through to the
+	 * exception.
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EFI_VoucherDetail_Rpt.class) {
+			deleteALLTmp();
 			initEFI_VoucherDetail_Rpts();
 			return (List<T>)efi_voucherDetail_Rpts;
 		}
@@ -980,8 +983,8 @@
 	}
 	
 	/**
-	 * Delegates to newEFI_VoucherDetail_Rpt, so the same rule about list recreation before a full
-	 * load applies.
+	 * Delegates to newEFI_VoucherDetail_Rpt, so rows already cached before a full load are kept
+	 * and the new row is appended after them.
 	 */
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EFI_VoucherDetail_Rpt.class) {
